The grid of saved records on the Me tab is always three columns wide, whatever the size of the window. On a tablet, an unfolded foldable or a phone held sideways, each cell is stretched far beyond its size on an upright phone, and only a few records fit on a screen. The grid should use more columns when the window is wide, up to a sensible limit, and should follow a rotation or resize while the tab stays open. Windows of ordinary upright phone width must keep exactly three columns, and never fewer.

The grid gets its layout manager in onViewCreated, where the span count passed to StaggeredGridLayoutManager is the literal 3. Nothing about the device or the window feeds into that number. With a vertical staggered grid the available width is shared evenly between the spans, so the count alone decides how wide a cell is. Three suits an upright phone, but the same number is used for every other shape of window.

Ignoring padding, a 360dp window gives cells of 120dp, which I take as the width the grid was designed around. An 800dp window gives about 266dp per cell, more than twice that, and a 1280dp one gives about 426dp. The item layout probably lets its content fill the span, so covers most likely grow with it and fewer rows fit vertically. That still has to be checked on a wide screen, but the oversized spans follow directly from the fixed count.

I want the count to come from the width: the window width in dp divided by 120, held between three and six. Dividing by the phone cell width means the present phone result falls out of the rule instead of needing a special case. The lower bound matters for small windows, since 320 divided by 120 is 2 and those screens have three columns today. The upper bound keeps a very wide window from breaking into a long row of small cells that a handful of records would not fill.

For the width I use screenWidthDp from the Configuration rather than measuring the RecyclerView. In onViewCreated the view has normally not been laid out, so its own width would still be zero and I would need a layout listener and a second pass. The configuration value is ready at that point, is already in dp, and describes the app's window, so split screen is covered too. A resource integer with width qualifiers would also work, but it spreads one small rule over several resource files, while the arithmetic fits beside the grid it serves.

Working some widths through: at 411dp the present code gives 3, and the new rule gives 411 / 120 = 3, so nothing moves. At 479dp it is still 3, and 480dp is the first width that gets a fourth column. At 800dp the result is 6 instead of 3, bringing a cell down to about 133dp. At 1280dp the division yields 10, which the limit reduces to 6, or roughly 213dp each. An undefined width is reported as 0 and ends up at 3.

Setting the count once is not quite enough. If the hosting activity is recreated on rotation, onViewCreated runs again and picks up the new width by itself. If the activity handles the change, the view survives and only onConfigurationChanged is called, so I override it and assign spanCount on the existing manager. I don't need to know which way the activity is declared, because both routes reach the same calculation. Updating the manager in place, rather than installing another one, leaves the adapter and the grid's view alone. Before the view exists recyclerView is null, and the safe call makes the callback do nothing.

The fragment is created elsewhere with its empty constructor, both from Kotlin and from Java, and that stays as it is. The calculation and its three constants are private, so the companion object gains nothing that outside code would see. The header comment calls this a three-column grid, which would become false, so its opening sentence has to describe the range instead.

A test should pin the boundaries: three columns at 320dp, 360dp and 479dp, four at 480dp, six at 720dp and still six at 1280dp. A second one should start upright at 400dp, deliver a configuration of 800dp to the live fragment, expect the same layout manager with six spans, then go back to 400dp and expect three.

@@ -1,5 +1,6 @@
 /*
- * Builds the Me tab: a VIP profile card, a three-column grid of saved records, and rows that each
+ * Builds the Me tab: a VIP profile card, a grid of saved records that has three to six columns
+ * depending on the window width, and rows that each
  * get a MeClickListener with its own index. The binding and the adapter are created lazily through
  * MySetBinder and read back with casts. onViewCreated wires the listeners, sets up the grid and
  * obtains reDao. onResume, which runs after it, reloads records of type "1" and recomputes the VIP
@@ -8,6 +9,7 @@
 package app.home
 
 import ads.reporting.AdEventReporter
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -194,7 +196,9 @@
         }
 
         recyclerView = view.findViewById<RecyclerView>(R.id.tj_rc)
-        recyclerView?.layoutManager = StaggeredGridLayoutManager( 3,RecyclerView.VERTICAL)
+        // The view has no measured width yet, so the column count comes from the window width.
+        val columns = gridColumnsFor(resources.configuration)
+        recyclerView?.layoutManager = StaggeredGridLayoutManager(columns,RecyclerView.VERTICAL)
         recyclerView?.adapter = adapter.value as BaseItemAdapter
         (adapter.value as BaseItemAdapter).setOnItemClickListener(MultiTypeListener(this,22))
 
@@ -218,6 +222,34 @@
         getBinding().cardLayout.setOnClickListener(MeClickListener(this,1))
     }
 
-    companion object
+    /**
+     * Reached when the activity handles a rotation or resize itself. The view is kept in that case,
+     * so the existing layout manager is given the column count for the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val manager = recyclerView?.layoutManager as? StaggeredGridLayoutManager
+        manager?.spanCount = gridColumnsFor(newConfig)
+    }
+
+    /**
+     * One column per GRID_CELL_WIDTH_DP of window width, kept within the two limits. An undefined
+     * width is 0 and gives the minimum.
+     */
+    private fun gridColumnsFor(config: Configuration): Int {
+        val columns = config.screenWidthDp / GRID_CELL_WIDTH_DP
+        return columns.coerceIn(MIN_GRID_COLUMNS, MAX_GRID_COLUMNS)
+    }
+
+    companion object {
+        // The width of one cell when a 360dp wide phone shows three columns.
+        private const val GRID_CELL_WIDTH_DP = 120
+
+        // Narrow windows never drop below the phone layout.
+        private const val MIN_GRID_COLUMNS = 3
+
+        // Very wide windows get larger cells instead of ever more columns.
+        private const val MAX_GRID_COLUMNS = 6
+    }
 
 }
